The device record keeps the Bluetooth address as free text and returns it exactly as the server sent it. The scan and bind screens pass that raw value straight into the address check and the BLE handler, which expect six upper-case hex pairs separated by colons. A stored value in lower case or without colons is rejected or mishandled, and nothing can compare an address found during a scan with the stored one. The record should be able to give its address in canonical form, say whether it is usable, and match another address regardless of case or separators.

The record is a plain holder of thirteen string fields with matching getters and setters. The header comment says it has no parsing, checking or derived values. The comment on bluetooh says the value is returned exactly as stored, with no formatting. getBluetooh simply returns the field, and setBluetooh stores whatever it is given.

That matters because of where the address goes. The health scan screen calls BluetoothUtils.checkBluetoothAddress(macAddress.getBluetooh()) and then BLEHandler.setMacAddress(macAddress.getBluetooh()). The bind screen also hands getBluetooh() straight to the BLE handler. On Android the platform check probably behind that utility accepts only upper-case hex pairs joined by colons. A server value such as "00:11:22:aa:bb:cc" or "001122AABBCC" therefore fails the check, or reaches the connection layer in a form it cannot use. The record itself has no way to put the address into the one shape the rest of the app expects. It also cannot tell whether an address it received from a scan belongs to it.

The address is the one field here with a fixed, well-known structure. That makes it the right place for a small derived view. Putting the normalisation in each screen would repeat the same loop in several places, and each copy would decide separately which separators count. Putting it next to the field keeps one definition of "the same address".

I want three things on the record. The first is a canonical form of the stored address, or null when no canonical form exists. The second is a yes/no answer to whether the stored address is usable. The third is a comparison against another address that ignores case and separators. All three rest on one private step. That step strips the separators, checks that exactly twelve ASCII hex digits remain, and upper-cases them. The public methods are thin wrappers around it: the formatter inserts a colon between each pair, the validity check tests for non-null, and the comparison checks that both sides reduce to the same twelve digits.

I am deliberately not changing getBluetooh or setBluetooh. The comment says the getter returns the stored value unchanged, and callers depend on that. The setter stores whatever it is given, and I am keeping that too. Normalising inside the setter is tempting. But if the record is filled by a serializer that writes fields directly, the setter may never run, so normalising there would not help. It would also silently change a value that the server might compare against later. The canonical form is a read-only view. The stored text, and anything written back to the server, stays as it is.

Naming needs some care. The record is almost certainly built from JSON, since the presenter receives Optional<BleMacAddress> from a network call. With Gson that goes through fields. A bean-based mapper, however, would treat any new getX or isX method as another property and could add it to serialized output. I name the helpers formattedBluetooh, hasValidBluetooh and sameBluetooh, with no get, is or set prefix, so the wire format cannot change whichever mapper is used. They keep the field's own spelling, bluetooh, to match the existing accessors. The comment on accessor naming gets a sentence explaining why these three break the get/set pattern.

The separators I accept are colon, dash, dot and space. That covers the common forms: colon-separated, dash-separated, the dotted three-group style, a bare twelve-digit run, and values with stray surrounding spaces. I do not check where the separators fall. "0:011:22:AA:BB:CC" still reduces to twelve digits and is accepted. That is lenient, but harmless, because the output is always rebuilt in canonical positions. Any other character makes the value invalid.

I check hex digits against explicit ASCII ranges rather than Character.digit. Character.digit also accepts full-width and other script digits, and upper-casing a full-width letter does not produce an ASCII one, so the output would not be a valid address. I add a small isHexDigit helper for this.

The digit count is a named constant, MAC_HEX_DIGITS, set to twelve. Both the stripping loop and the formatter use it. The loop returns null as soon as a thirteenth digit appears, instead of collecting the whole string first. The final length check rejects anything shorter. The formatter sizes its builder at twelve digits plus five colons, which is seventeen characters.

Some worked examples. Stored "00:11:22:aa:bb:cc": getBluetooh still returns "00:11:22:aa:bb:cc", while formattedBluetooh returns "00:11:22:AA:BB:CC" and hasValidBluetooh returns true. Stored "001122AABBCC": getBluetooh returns that same text unchanged, and formattedBluetooh returns "00:11:22:AA:BB:CC". Stored "00:11:22:AA:BB": only ten digits remain, so formattedBluetooh returns null and hasValidBluetooh returns false. Stored null: formattedBluetooh returns null, hasValidBluetooh returns false, and sameBluetooh returns false for any argument, including null. Two missing addresses must not count as the same device.

For sameBluetooh, with the stored value "00-11-22-aa-bb-cc", the argument "00:11:22:AA:BB:CC" gives true and "00:11:22:AA:BB:CD" gives false. A malformed argument gives false even when the stored value is valid, because its digits reduce to null and cannot equal a string.

Nothing else in the record changes. The other twelve fields, their accessors, and the null-until-set behaviour stay as they are. Every existing call that uses getBluetooh, getName, getCode, getBand_status or getEq_img_url gets exactly what it gets today. Switching the scan and bind screens over to the canonical form is a separate decision for those screens. This change only makes the capability available. The header comment claims there are no derived values, so I reword it to mention the address helpers. The bluetooh field comment is reworded to say the getter returns the raw text and the helpers read a canonical form.

A test should pin down several things. Each accepted separator style gives the same canonical string. Lower-case input comes out upper-case. Eleven and thirteen digits are both rejected. A non-hex letter such as 'g' is rejected. A full-width digit is rejected. A null stored value gives null and false. sameBluetooh is false whenever either side is missing or malformed. The test should also check that getBluetooh still returns the stored text unchanged after any of the helpers has been called, so the helpers are shown to be read-only.

@@ -1,12 +1,18 @@
 /*
- * Holds one record as thirteen string fields, each with a plain getter and setter and no parsing,
- * checking or derived values. Every field is null until its setter runs. Setters store whatever
- * they are given, including null or empty strings, so a caller must check a value before using it.
+ * Holds one record as thirteen string fields, each with a plain getter and setter. Every field is
+ * null until its setter runs. Setters store whatever they are given, including null or empty
+ * strings, so a caller must check a value before using it. The only derived values are the
+ * Bluetooth address helpers, which read the stored address in a canonical form without changing it.
  */
 package com.velvelor.aihealthapp.modle.bean;
 
 public class BleMacAddress {
     /**
+     * Number of hex digits in a Bluetooth address once its separators are stripped.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+
+    /**
      * Ids, dates and status are all kept as text, so comparing or sorting them needs the caller to
      * parse them first.
      */
@@ -14,7 +20,8 @@
     /**
      * Accessor names copy the field names exactly, underscores and spelling included, as in
      * getUpdt_tm and getBluetooh. Renaming a field means renaming its getter, its setter and every
-     * caller.
+     * caller. The Bluetooth address helpers have no get, is or set prefix so that bean-based
+     * serializers do not treat them as extra properties.
      */
     private String updt_tm;
     private String equi_type;
@@ -28,8 +35,9 @@
     private String customer_id;
     private String connectionName;
     /**
-     * This is kept as a string like the rest and is returned exactly as stored, with no
-     * formatting.
+     * This is kept as a string like the rest and getBluetooh returns it exactly as stored, with no
+     * formatting. formattedBluetooh, hasValidBluetooh and sameBluetooh read it in a canonical form
+     * without changing what is stored.
      */
     private String bluetooh;
 
@@ -129,6 +137,9 @@
         this.connectionName = connectionName;
     }
 
+    /**
+     * Returns the Bluetooth address exactly as stored. Use formattedBluetooh for the canonical form.
+     */
     public String getBluetooh() {
         return bluetooh;
     }
@@ -136,4 +147,63 @@
     public void setBluetooh(String bluetooh) {
         this.bluetooh = bluetooh;
     }
+
+    /**
+     * Returns the stored Bluetooth address as six upper-case hex pairs joined by colons, such as
+     * "00:11:22:AA:BB:CC". Colons, dashes, dots and spaces in the stored value are ignored, so
+     * "001122aabbcc" and "00-11-22-aa-bb-cc" give the same result. Returns null when the stored
+     * value is null or does not hold exactly twelve hex digits.
+     */
+    public String formattedBluetooh() {
+        String digits = bluetoohDigits(bluetooh);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the stored Bluetooth address can be put into the canonical form.
+     */
+    public boolean hasValidBluetooh() {
+        return bluetoohDigits(bluetooh) != null;
+    }
+
+    /**
+     * Returns true when the given address names the same device as the stored one, ignoring case
+     * and separators. Returns false when either address is missing or malformed.
+     */
+    public boolean sameBluetooh(String address) {
+        String own = bluetoohDigits(bluetooh);
+        return own != null && own.equals(bluetoohDigits(address));
+    }
+
+    private static String bluetoohDigits(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            if (!isHexDigit(c) || digits.length() == MAC_HEX_DIGITS) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        return digits.length() == MAC_HEX_DIGITS ? digits.toString() : null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
